The pickup and delivery sections of OrderScreenContent obtain the same data more than once. The nearby results are derived one way for the map and again, through two nested null checks, for the empty-results message. The pickup notification is copied with its own leadingIcon before it is shown, and the delivery state is unwrapped separately for each field. This makes the rules for the message and the dialog flag harder to follow than they are. Each piece of data should be obtained once and used directly, with what the screen shows and when the dialog closes staying exactly as today.

The pickup section needs the nearby results for two purposes. The map wants a list that is never null, so results is restaurantState.restaurantLoc?.results with an empty list as fallback. The empty-results message wants to know whether a list has arrived at all, so further down the code starts again from restaurantState.restaurantLoc, checks it for null, takes its results and checks those for null too. Both paths look at the same property, but a reader has to compare them to be sure of that.

The cause is that the fallback is applied in the same expression that reads the property. Once results exists, "nothing loaded yet" and "loaded, but empty" look identical, so the later check cannot use it and has to repeat the read. If I keep the nullable list in a local first and derive results from it, the map still gets its non-null list and the message check can use the nullable one. The two outer null checks then become one, because the safe call already yields null for a null restaurantLoc as well as for null results.

The tempting shortcut is to drop the null check entirely and test results.isEmpty(). That would be wrong. With restaurantLoc null and walletCode 5, results is an empty list, so the message would appear before any results exist. With walletCode -1 the same shortcut would take the else branch and set showRestaurantDialog to false, although the present code leaves the flag alone. The distinction between null and empty has to survive, so I keep nearbyResults nullable and say in the comment why both locals exist.

A few inputs confirm that the results part is equivalent. For restaurantLoc null, the present code skips the whole block; with the single check nearbyResults is null and the block is skipped too. For a non-null restaurantLoc with an empty list and walletCode 5, both forms call NoRestaurantsMessage and leave the flag untouched. For the same empty list with walletCode -1, or for a list of two restaurants with any walletCode, both forms set the flag to false. That write still happens before the dialog condition that follows, so the condition still reads false in the same pass. I leave the inner condition as it stands, since it carries the real rule.

The notification banner has a smaller redundancy: it receives notification.copy(leadingIcon = notification.leadingIcon). A copy that assigns a property its own value changes nothing, so a notification with a given icon and message arrives at the banner with the same icon and message either way. copy is probably the one generated for a data class, which I would confirm at the declaration. Passing notification itself is simpler, and it also avoids creating a new object on every composition of that branch. The null check just above already makes the smart cast valid.

In the delivery branch, deliveryState holds a wrapper, and the last call unwraps it once for addresses and once for selectedAddress. I take .value where the local is declared, so both arguments visibly come from one object. The read stays in the same branch, and it happens whether or not deliveryMessage is null, just as it does now. If the value has two addresses and the second one selected, the call receives that same list and that same selection.

I considered moving the results handling into a separate composable, but it would need the results, the wallet code, the message text and the dialog flag passed in, which is more plumbing than the duplication is worth. Small locals inside the existing branches solve it without touching the signature, so callers are unaffected and no import changes.

Tests should mostly pin the null and empty cases, because that is where a later simplification could go wrong. With the dialog flag set to true, I would compose the pickup section with a null restaurantLoc, with null results, with an empty list for walletCode 5 and for -1, and with a non-empty list. The flag should stay true in the first three cases and become false in the last two, and the message should appear only for the empty list with walletCode 5. One delivery case that checks the addresses and the selected address would cover the remaining part.

@@ -89,7 +89,7 @@
                         if (notification != null) {
                             NotificationBanner(
                                 Modifier.padding(horizontal = LocalAppDimens.current.screenPadding),
-                                notification.copy(leadingIcon = notification.leadingIcon),
+                                notification,
                                 remember(nearbyViewModel, navController) {
                                     { nearbyViewModel.onNotificationClick(navController) }
                                 },
@@ -109,9 +109,11 @@
                         searchQuery,
                     )
                     Box(Modifier.fillMaxSize()) {
-                        // A null restaurantLoc and a null results list both become an empty list,
-                        // so the map always gets a list.
-                        val results = restaurantState.restaurantLoc?.results ?: emptyList()
+                        // Null while restaurantLoc or its results list is null. The empty-results
+                        // check below needs to tell that apart from an empty list.
+                        val nearbyResults = restaurantState.restaurantLoc?.results
+                        // Null becomes an empty list here, so the map always gets a list.
+                        val results = nearbyResults ?: emptyList()
                         // One State holder is kept and its value is refreshed on every
                         // recomposition; the remembered click lambda reads it when a restaurant is
                         // picked, so it passes the latest results without being recreated.
@@ -126,20 +128,16 @@
                                 { restaurant -> nearbyViewModel.onRestaurantSelected(restaurant, currentResults.value) }
                             },
                         )
-                        val restaurantLoc = restaurantState.restaurantLoc
-                        if (restaurantLoc != null) {
-                            val nearbyResults = restaurantLoc.results
-                            if (nearbyResults != null) {
-                                // The message shows only for an empty, non-null list while
-                                // walletCode is not -1. Any non-empty list, or an empty one with
-                                // walletCode -1, sets the dialog flag to false during composition,
-                                // and the check below already reads false in the same pass. A null
-                                // restaurantLoc or null results leave the flag as it is.
-                                if (nearbyResults.isEmpty() && offersData.walletCode != -1) {
-                                    NoRestaurantsMessage(checkOutContent.noRestaurantsMessage ?: "")
-                                } else {
-                                    showRestaurantDialog.value = false
-                                }
+                        if (nearbyResults != null) {
+                            // The message shows only for an empty, non-null list while walletCode
+                            // is not -1. Any non-empty list, or an empty one with walletCode -1,
+                            // sets the dialog flag to false during composition, and the check
+                            // below already reads false in the same pass. A null restaurantLoc or
+                            // null results leave the flag as it is.
+                            if (nearbyResults.isEmpty() && offersData.walletCode != -1) {
+                                NoRestaurantsMessage(checkOutContent.noRestaurantsMessage ?: "")
+                            } else {
+                                showRestaurantDialog.value = false
                             }
                         }
                         if (showRestaurantDialog.value) {
@@ -164,7 +162,7 @@
                     }
                 }
                 OrderType.Delivery -> {
-                    val deliveryState = d_2.u(nearbyViewModel.deliveryState)
+                    val deliveryState = d_2.u(nearbyViewModel.deliveryState).value
                     if (deliveryMessage != null) {
                         // Shown only when a delivery message exists, with a fixed warning icon;
                         // its click and dismiss callbacks do nothing.
@@ -178,7 +176,7 @@
                             remember { {} },
                         )
                     }
-                    d_2.b(navController, deliveryState.value.addresses, deliveryState.value.selectedAddress)
+                    d_2.b(navController, deliveryState.addresses, deliveryState.selectedAddress)
                 }
                 else -> {}
             }
